On a sticker mall tab, the add button accepts taps whatever state the package is in. A second tap while a request is running sends a duplicate request, and a tap on an added package sends another request, which shows the package as not added if it fails. A package's state also lives only on one row object, so a reload that lands mid-add loses the "adding" state, and that add's result never reaches the new row. A package should keep its adding or added state across reloads and ignore taps until it can be added.

Today each row is a `MallPackageVO` wrapping a `StickersPackageBean`, and its status is a number stored on that object: 0 not added, 1 adding, 2 added. `load()` builds a fresh list of view objects from the server each time and sets status 2 when `bean.isAdded()` is true, otherwise 0. `add(vo)` sets the status on the tapped object, posts the request, and in its callbacks sets 2 or 0 on that same object. `setStatus` finds the object's row with `adapter.getItemPosition(vo)`.

The tap handler calls `add(adapter.getItem(position))` for every tap on `bt_add`, whatever the row's status is. Two quick taps on one package post two `StickersPackageAddApi` requests. A tap on a row that already shows status 2 sets the row to 1, posts another add request, and then sets it to 0 if that request fails, so a package the server has added is shown as addable. The state the user sees and the state that governs taps are not the same.

The second problem is the split between the data and the rows. On success the fragment reloads every tab, and this fragment's own `load()` runs on each view creation too. Any of these reloads replaces every view object through `setList`. Take packages A and B, tapped one after the other. A's success reloads the list while B's request is still running. The server still reports B as not added, so B's new row gets status 0 and looks addable again. When B's success then arrives, `setStatus(vo, 2)` works on the old object. `getItemPosition` does not find that object in the new data, probably returns -1, and `notifyItemChanged(-1)` is called. B's visible row stays at 0 until the second reload finishes, and a tap in that window starts yet another add.

The root cause is that status is kept per row object when it belongs to the package. I want the fragment to keep two sets of package ids: the ids whose add request is running and the ids this tab has added. Each row's status is then worked out from the bean and those two sets. It is 1 if the id is being added. It is 2 if the server flag is set or the id was added here. Otherwise it is 0. One helper, `statusOf`, holds this rule, and `load()` uses it when it builds rows, so a reload during an add gives status 1 and a reload that started before the add finished still gives 2.

To reach the current rows of a package after a reload, the fragment keeps the list it last passed to `setList` in a `rows` field. `refreshRows(packageId)` walks that list, recomputes the status of each row with a matching id, and notifies only those rows through `getItemPosition`, as `setStatus` did. Every object in `rows` is the one the adapter was given, so the position lookup finds it. The -1 case for a stale object cannot happen any more, because callbacks no longer hold on to a row object. They only carry the package id.

I considered leaving the per-object status and only guarding the tap with the object's current status. That would stop duplicate taps on a row that has not been reloaded, but it would do nothing for the reload race: the fresh row shows 0 during the add, and the guard would allow the tap. I also considered making the adapter own the state, but the adapter belongs to other code and is probably used only for display. The fragment already owns the add flow, so the state fits there.

The package id type is whatever `getPackageId()` returns. It is passed straight to `setPackageId` and to `StickersPackageActivity.start`, and I do not want to depend on its exact type, so the sets hold `Object` keys and matching uses `Objects.equals`. A primitive id is autoboxed and compares correctly. A null id also works with `HashSet` and `Objects.equals` and does not throw. The request still gets `vo.getPackageBean().getPackageId()` exactly as before, so the call to the server does not change.

The tap handler now reads the item and calls `add` only when `statusOf` returns 0. Taps on rows that are adding or added are ignored, which matches what the add button shows. On success, the callback takes the id out of the adding set, puts it in the added set and refreshes its rows, then reloads the tabs and notifies `EmojiManage`. On failure, it only takes the id out of the adding set and refreshes, which brings the row back to 0 before the default failure handling runs, as the old comment says.

While I am in the success callback, the tab reload loop casts every fragment in the parent fragment manager to `StickersMallFragment`. The host pager adapter creates only these tabs, but a parent manager can hold other fragments too, and one cast failure there would break the refresh this feature depends on. I keep the reload for every tab and skip fragments of other types with an `instanceof` check. Sibling tabs do not share the two sets. They learn about the new package from their reload, where the server flag is now set.

The added set never shrinks while the fragment lives. There is no remove flow here, so a package added from this tab stays added, and this cannot hide a server state. The header comment, the class doc and the comments in `load` and the tap handler describe per-object status handling, so I am updating them to say that status comes from the package id.

A test should cover the race. Add A and B, let A succeed and its reload come back with B still not added, and check that B's row shows 1 while B is in flight. When B succeeds, the current row should show 2, with no notify at position -1. Another case: tap add twice on one package and check that only one `StickersPackageAddApi` request is posted. A third: tap a row with status 2 and check that nothing is posted. A failure case should bring the row back to 0 and let the next tap post again.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of sticker package list in a RecyclerView built in code, loaded with the kind and
  * sticker type from its arguments. Each package bean is wrapped in a view object whose status the
- * add button reflects. Adding sets status 1 and posts the add request. Success sets 2, reloads
- * each fragment in the parent fragment manager and notifies EmojiManage; failure returns the
- * status to 0.
+ * add button reflects. Status is derived per package id, so it survives reloads: adding marks the
+ * package as in flight (1) and posts the add request. Success marks it added (2), reloads each
+ * sticker mall fragment in the parent fragment manager and notifies EmojiManage; failure returns
+ * it to 0. Taps on packages that are adding or added are ignored.
  */
 package com.obsarex.im.chat.fragment;
 
@@ -30,17 +31,35 @@
 import com.obsarex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A tab of the sticker mall: the packages of a sticker type, all of them (kind 0) or the added
  * ones (kind 1). "Add" adds a package (status 0, 1 while adding, 2 added) and reloads the tabs; a tap opens it.
+ * A package keeps its adding or added status across reloads.
  */
 public class StickersMallFragment extends Fragment {
     /**
      * One adapter per fragment instance; each onCreateView attaches it to a fresh RecyclerView.
      */
     private final FrgStickersMallPackageRvAdapter adapter = new FrgStickersMallPackageRvAdapter();
+    /**
+     * The rows last handed to the adapter, so a package's row can be found again after a reload
+     * has replaced its view object.
+     */
+    private List<FrgStickersMallPackageRvAdapter.MallPackageVO> rows = new ArrayList<>();
+    /**
+     * Ids of packages whose add request is in flight; their rows show status 1 even across reloads.
+     */
+    private final Set<Object> addingPackageIds = new HashSet<>();
+    /**
+     * Ids of packages added from this tab; their rows show status 2 even if a reload that started
+     * before the add finished still reports them as not added.
+     */
+    private final Set<Object> addedPackageIds = new HashSet<>();
 
     public static Fragment newInstance(int kind, String stickerType) {
         StickersMallFragment fragment = new StickersMallFragment();
@@ -57,8 +76,14 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         // Only bt_add is registered, so the child-click listener fires only for the add button.
+        // A package that is already being added or is added ignores further taps.
         adapter.addChildClickViewIds(R.id.bt_add);
-        adapter.setOnItemChildClickListener((a, v, position) -> add(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((a, v, position) -> {
+            FrgStickersMallPackageRvAdapter.MallPackageVO vo = adapter.getItem(position);
+            if (statusOf(vo.getPackageBean()) == 0) {
+                add(vo);
+            }
+        });
         // Passes the host activity's chatId extra (null when the intent has none) and the tapped
         // package's id.
         adapter.setOnItemClickListener((a, v, position) -> StickersPackageActivity.start(requireContext(),
@@ -76,32 +101,40 @@
                     @Override
                     public void onSucceed(HttpData<List<StickersPackageBean>> result) {
                         List<FrgStickersMallPackageRvAdapter.MallPackageVO> list = new ArrayList<>();
-                        // The server flag maps to 2 when added and 0 otherwise. Status 1 never
-                        // comes from the server; it exists only while an add is in flight.
+                        // statusOf gives 2 when the server flag is set or the package was added
+                        // here, 1 while an add is in flight and 0 otherwise. Status 1 never comes
+                        // from the server.
                         for (StickersPackageBean bean : result.getData()) {
                             FrgStickersMallPackageRvAdapter.MallPackageVO vo = new FrgStickersMallPackageRvAdapter.MallPackageVO(bean);
-                            vo.setStatus(bean.isAdded() ? 2 : 0);
+                            vo.setStatus(statusOf(bean));
                             list.add(vo);
                         }
                         // setList replaces all rows, so a reload after an add shows the new
-                        // statuses.
+                        // statuses; rows keeps the same list for later status updates.
+                        rows = list;
                         adapter.setList(list);
                     }
                 });
     }
 
     private void add(FrgStickersMallPackageRvAdapter.MallPackageVO vo) {
-        // Marks the row as adding before the request goes out.
-        setStatus(vo, 1);
+        Object packageId = vo.getPackageBean().getPackageId();
+        // Marks the package as adding before the request goes out.
+        addingPackageIds.add(packageId);
+        refreshRows(packageId);
         HttpEngine.post(this, new StickersPackageAddApi().setPackageId(vo.getPackageBean().getPackageId()),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        setStatus(vo, 2);
+                        addingPackageIds.remove(packageId);
+                        addedPackageIds.add(packageId);
+                        refreshRows(packageId);
                         // Reloading every tab lets the added-packages list gain the package and
                         // the full list show it as added.
                         for (Fragment tab : getParentFragmentManager().getFragments()) {
-                            ((StickersMallFragment) tab).load();
+                            if (tab instanceof StickersMallFragment) {
+                                ((StickersMallFragment) tab).load();
+                            }
                         }
                         EmojiManage.getInstance().notifyPackagesChanged();
                     }
@@ -110,17 +143,35 @@
                     public void onFail(Exception e) {
                         // Resets to 0 before the default failure handling, so the package can be
                         // added again.
-                        setStatus(vo, 0);
+                        addingPackageIds.remove(packageId);
+                        refreshRows(packageId);
                         super.onFail(e);
                     }
                 });
     }
 
     /**
-     * Updates the view object, then redraws only its row, found by its position in the adapter.
+     * Works out a package's status: 1 while its add is in flight, 2 once the server or this tab
+     * has added it, 0 otherwise.
      */
-    private void setStatus(FrgStickersMallPackageRvAdapter.MallPackageVO vo, int status) {
-        vo.setStatus(status);
-        adapter.notifyItemChanged(adapter.getItemPosition(vo));
+    private int statusOf(StickersPackageBean bean) {
+        Object packageId = bean.getPackageId();
+        if (addingPackageIds.contains(packageId)) {
+            return 1;
+        }
+        return bean.isAdded() || addedPackageIds.contains(packageId) ? 2 : 0;
+    }
+
+    /**
+     * Updates every current row of the package, then redraws only those rows, found by their
+     * position in the adapter.
+     */
+    private void refreshRows(Object packageId) {
+        for (FrgStickersMallPackageRvAdapter.MallPackageVO row : rows) {
+            if (Objects.equals(packageId, row.getPackageBean().getPackageId())) {
+                row.setStatus(statusOf(row.getPackageBean()));
+                adapter.notifyItemChanged(adapter.getItemPosition(row));
+            }
+        }
     }
 }
